Confirming a delete in the main screen does not reflect what happened on disk. A file that could not be deleted still disappears from the file list, a file that was already gone stays in it, and a selected item with no path crashes the app partway through, leaving later items untouched.

After a delete, the list should lose exactly the entries whose files no longer exist. One bad item must not stop the others, and the user should see a short message saying how many files could not be deleted. Otherwise people believe files are gone when they are not.

The delete branch treats an attempt to delete as a successful delete. For each selected item it builds a `File`, checks `exists()`, logs "Successfully Deleted!", calls `file.delete()` and then removes the item from `FileListFragment.allFiles`. The Boolean that `delete()` returns is dropped. On Android that result matters: a file on storage the app may read but not write to is refused quietly, with false and no exception.

The same block gets the opposite case wrong too. When `exists()` is false, nothing in the body runs, so the entry stays in `allFiles`. A user who picks a stale entry, perhaps one removed by another app, confirms the delete and still has it in the list. Trying again gives the same result, because the condition is the same each time.

The third weakness is `it.path!!`. If one selected item has a null path, the exception leaves the loop and `onClick` with it. Items before it are already deleted, items after it are never tried, and the code below the loop, including `dialog.dismiss()`, is not reached. The type admits null, so the loop should have an answer for it. I count such an item as not deleted and keep its entry, since without a path I can't claim that anything has gone.

Take three selected files: a.pdf, which can be deleted, b.pdf, which the system refuses to delete, and c.pdf, which is already missing. Today the entries for a.pdf and b.pdf are removed, c.pdf stays, and the log says b.pdf was successfully deleted. With the new lines a.pdf and c.pdf leave `allFiles`, b.pdf stays, `failedCount` is 1 and `totalCount` is 3, so the message reads "Could not delete 1 of 3 files". Now suppose the second of three items has a null path and the other two are ordinary files. Today the first is deleted and the tap ends in a `NullPointerException`. Afterwards both ordinary files are deleted and the same message appears.

The rule I want is one question per item: is there still a file at this path? I put that in a small private function, `deleteFromDisk`, which returns true when nothing is left. It calls `delete()` first and only looks at `exists()` when that returns false. Checking existence first, as the loop does now, would leave a small gap in which a file could vanish between the check and the delete and be reported as a failure. With the order turned round, that file counts as gone, which is what the user asked for.

A simpler fix would be to wrap the removal in `if (file.delete())` and stop there. That cures the false removal but leaves stale entries stuck and says nothing to the user, who would see a file still in the list with no explanation. Removing every entry regardless of outcome would be worse, because it extends the present mistake. I also considered keeping the failed items selected so that the user could retry. But a second after the tap this branch clicks `selectAllIconclick` programmatically, and that handler probably expects an empty selection, so I leave the selection handling alone.

The user needs to be told, and a `Toast` is enough. It is shown after `dialog.dismiss()`, only when `failedCount` is above zero, so a fully successful delete looks as it does now. I take `totalCount` before the loop so the message does not depend on what later happens to the selected list. A selection of one gets its own wording, because "1 of 1 files" reads badly. The text is plain English in the code; moving it to string resources would be the better home if the app translates its messages, but that reaches into other files and can follow separately.

Logging has to follow the outcome as well. "Successfully Deleted!" is now written only after `delete()` has returned true, under the same tag and with the same text. A refused file and an item without a path each get a warning. A file that was already missing gets no line, as today, since nothing was deleted.

One consequence deserves a mention: `exists()` also returns false when a whole storage volume is unavailable, so entries on a removed card would leave the list if the user chose to delete them. I accept that, because the user asked for them to go and the app cannot open them at that moment. Whether a later scan brings them back still has to be checked. Nothing changes for whoever builds the listener: the delete button still passes the activity, 0 and the dialog, and the constructor keeps its shape.

A test should pin down four outcomes: a deletable file leaves both the disk and `allFiles`; a missing file leaves `allFiles` without a message; a file that cannot be deleted stays listed and is counted; and an item with a null path placed between two good ones does not stop the second from being deleted. A non-empty directory makes a convenient stand-in for the refused case, because `delete()` returns false for it while `exists()` remains true. The message is worth checking for one selected item and for several.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose `action` decides both the work and the runtime types of `target` and
- * `extra`: 0 deletes the selected files for `MainActivity`, 1 advances the onboarding pager, 2
+ * `extra`: 0 deletes the selected files for `MainActivity` and tells the user how many could not
+ * be deleted, 1 advances the onboarding pager, 2
  * marks German in `language_Activity`, and any other value turns on select-all mode in
  * `RecentFragment`. Passing the wrong types throws `ClassCastException` when the button is tapped.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.filelist.FileListFragment
 import app.pdf.ui.RecentFragment
@@ -33,20 +35,17 @@
 
 
                 val items = MainActivity.selectedItems
-                // Every selected item needs a non-null `path`, or `!!` throws. Only files that
-                // exist on disk are deleted and dropped from `FileListFragment.allFiles`, and the
-                // list entry goes whatever `delete()` returns.
+                val totalCount = selectedItems.size
+                var failedCount = 0
+                // An entry leaves `FileListFragment.allFiles` only when no file is left at its
+                // path. Items without a `path` and files that cannot be deleted stay listed and
+                // are counted, so one bad item does not stop the rest.
                 selectedItems.forEach {
-                    var file = File(it.path!!)
-
-                    if (file.exists()) {
-                        Log.d("TOTALSELECTED", "Successfully Deleted! \t" + file.absolutePath)
-                        file.delete()
+                    if (deleteFromDisk(it.path)) {
                         FileListFragment.allFiles.remove(it)
-
+                    } else {
+                        failedCount++
                     }
-
-
                 }
 
 
@@ -62,6 +61,10 @@
                     activity.binding.bottomBar.selectAllIconclick.performClick()
                 }, 1000)
                 dialog.dismiss()
+                if (failedCount > 0) {
+                    val message = deleteFailureMessage(failedCount, totalCount)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
 
             }
 
@@ -115,4 +118,33 @@
         }
 
     }
+
+    // Returns true when no file is left at `path`, which includes a file that was already missing.
+    // Returns false for a null `path` and for a file that could not be deleted.
+    private fun deleteFromDisk(path: String?): Boolean {
+        if (path == null) {
+            Log.w("TOTALSELECTED", "Selected item has no path")
+            return false
+        }
+
+        val file = File(path)
+        if (file.delete()) {
+            Log.d("TOTALSELECTED", "Successfully Deleted! \t" + file.absolutePath)
+            return true
+        }
+
+        // `delete()` also returns false for a missing file, so `exists()` tells the cases apart.
+        val stillThere = file.exists()
+        if (stillThere) {
+            Log.w("TOTALSELECTED", "Could not delete \t" + file.absolutePath)
+        }
+        return !stillThere
+    }
+
+    private fun deleteFailureMessage(failedCount: Int, totalCount: Int): String {
+        if (totalCount == 1) {
+            return "Could not delete the file"
+        }
+        return "Could not delete $failedCount of $totalCount files"
+    }
 }
